The daily rewards tile gives its readers the backend's year, month and day as three loose numbers, and the time until the next day as a bare number of seconds. Anyone who wants a date has to pad and join the parts, and nothing says whether they name a real day. We want the tile data to offer the backend's day ready to use: a checked yyyy-MM-dd date, the following date, the days left in the month, and a millisecond countdown that allows for time already passed. Existing getters, JSON and previously serialized instances must keep working.

The tile data today is a plain carrier. Year, month and day are separate boxed Integers, and the comment above them says outright that there is no range check and that whatever the backend sends is stored as it is. The countdown is a boxed Double that may be null. That is fine for parsing, but it leaves every reader to turn four raw values into something meaningful.

That work already happens outside the class. The home screen view model pads month and day below ten by hand, and turns the countdown into milliseconds with longValue() times 1000. Both steps unbox without a null check, although the getter comment warns that a missing key leaves null behind even where Swagger says required.

The cause is that nothing owns the idea of "the backend's current day". The four fields belong together: three say which day it is, and the fourth says when it ends. I want one place that reads them as a unit, decides whether they are usable, and answers the questions a rewards screen has.

The obvious form is a few more public methods on DailyRewardsTileData itself. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives the default one from, among other things, the non-private methods of the class. A single new public method would change it, and an instance written earlier through Java serialization would fail to load with an InvalidClassException.

I do not know that anyone stores such instances; the tile itself arrives as JSON, so it may well be that nobody does. Still, the interface is there, and passing these objects through saved state is probably its purpose. Pinning an explicit serialVersionUID is the other way out, but it only helps if it equals the value derived today, and guessing wrong causes the very break I want to avoid.

So the behaviour goes into a public static nested class, BackendDay, built from a tile. Nested classes play no part in the derived identifier. One detail matters: if the nested class touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. It therefore reads only through getYear, getMonth, getDay and getNextDayBegins, and the class comment says why, so that nobody tidies it away. Gson is unaffected as well, since the tile gains no field.

For the date I build a GregorianCalendar once, in the constructor. All three parts must be present, the year must lie between 1 and 9999 and the month between 1 and 12, and the day must be at least 1 and no more than the actual length of that month. Anything else gives no date: hasDate returns false and the date methods return null, which matches how the tile already signals absence. I do not leave the check to the calendar, which is lenient by default, because it would quietly roll 30 February into March and display a day the backend never sent.

The calendar runs in UTC. Only the date matters here, and UTC has no clock changes, so adding a day always moves by exactly one calendar day whatever zone the phone is in. Formatting uses Locale.US because the text is meant as a stable key as much as a label, and the default locale on some devices would produce digits other than 0 to 9. I choose GregorianCalendar over java.time because this is an Android client and older platform levels lack the newer classes.

Take a tile with year 2024, month 2, day 29 and nextDayBegins 3600.5. Under the present class the getters return exactly those four values, and a reader who converts the countdown with longValue() times 1000 gets 3600000, losing the half second. With BackendDay the date reads 2024-02-29, the next date 2024-03-01, the days left in the month 0, and the countdown with nothing elapsed 3600500.

Now take year 2023, month 2, day 30. The present getters hand over 2023, 2 and 30 without complaint, and joining them makes a date that does not exist. In the new class February 2023 has 28 days, so 30 is refused, hasDate is false, and both date texts and the days left are null. The countdown is independent of that and still answers, because a broken date says nothing about the time remaining.

The countdown takes the elapsed milliseconds as a parameter, since the stored number is relative to when the response was made and grows stale while the tile sits on screen. The caller knows when it received the data, so I leave the clock to the caller and keep the calculation repeatable. With 3600.5 seconds and 600000 milliseconds elapsed, the result is 3000500. Once the elapsed time passes the total, the result stays at 0.

A few odd inputs need a decision. NaN and the infinities give null, because they are no more usable than a missing key, and the field comment already reckons with NaN. A negative countdown reads as 0, since the next day has then begun. A negative elapsed time, which a clock set backwards can produce, counts as none. Clamping both before subtracting also keeps the long arithmetic from overflowing. I round to the nearest millisecond instead of truncating, because a product such as 1.001 times 1000 can land just under the whole number.

The comments must follow. The one on the date fields stays right that values are stored unchanged, but it should point at the new check and state that months count from 1. The countdown comment should name its unit. Both the seconds and the month base are inferred from how the view model uses the values, and they are worth confirming against the backend contract. The getter comment about null gains a pointer to the safer route. No getter, setter or annotation changes, so current readers get what they get now, and moving them over can wait.

Tests should pin the leap day above, a 31 December that rolls into the next year, 30 February in a common year, month 0 and month 13, and each of the three parts missing in turn. For the countdown they should cover null, NaN, a negative value, a fraction, and elapsed times below and beyond the total. One run under a default locale with non-Latin digits is worthwhile for the date text. Finally, I would compare the identifier from ObjectStreamClass.lookup for the tile class before and after, as that is the promise that shapes this whole design.

@@ -3,7 +3,8 @@
  * the next day begins, the user's tier and the backend's year, month and day. The reward field
  * uses the fully qualified type from the dailyrewards.raw.contracts package, because the simple
  * name DailyReward would resolve to the class of that name in this same package. equals, hashCode
- * and toString cover all six fields in the same order.
+ * and toString cover all six fields in the same order. The nested BackendDay turns the date parts
+ * and the countdown into checked values and adds nothing to the JSON.
  */
 package com.jalvolia.common.apiclient.dashboard.swagger.contracts;
 
@@ -13,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @ApiModel(description = "")
 public class DailyRewardsTileData  implements Serializable {
@@ -22,7 +27,8 @@
 
   /**
    * The Double is boxed so that absence reads as null. Double.equals compares bit patterns, so NaN
-   * equals NaN while 0.0 and -0.0 differ in both equals and hashCode.
+   * equals NaN while 0.0 and -0.0 differ in both equals and hashCode. The value counts seconds and
+   * may carry a fraction.
    */
   @SerializedName("nextDayBegins")
   private Double nextDayBegins = null;
@@ -32,7 +38,8 @@
 
   /**
    * Year, month and day are kept as separate Integers with no range check here. Whatever values
-   * the backend sends are stored as they are.
+   * the backend sends are stored as they are, with month counted from 1. BackendDay checks them
+   * when it is built and leaves the fields alone.
    */
   @SerializedName("year")
   private Integer year = null;
@@ -65,7 +72,8 @@
   
   /**
    * required = true only documents the field for Swagger. Gson still leaves it null when the key
-   * is missing, so this getter and the ones marked the same way may return null.
+   * is missing, so this getter and the ones marked the same way may return null. BackendDay deals
+   * with missing and unusable values of the date and the countdown.
    */
   @ApiModelProperty(required = true, value = "The time until the next daily reward is available")
   public Double getNextDayBegins() {
@@ -153,4 +161,88 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * The backend's current day as checked values: its calendar date and the countdown to the next
+   * day. This is a nested class because the tile declares no serialVersionUID, so another public
+   * method on the tile would change the default one and break instances serialized earlier. For the
+   * same reason only the tile's getters are used here: reading its private fields can make the
+   * compiler add accessor methods to it.
+   */
+  public static final class BackendDay {
+
+    private final GregorianCalendar date;
+    private final Double secondsToNextDay;
+
+    public BackendDay(DailyRewardsTileData tile) {
+      this.date = toDate(tile.getYear(), tile.getMonth(), tile.getDay());
+      this.secondsToNextDay = tile.getNextDayBegins();
+    }
+
+    /** Whether year, month and day are all present and name a day that exists. */
+    public boolean hasDate() {
+      return date != null;
+    }
+
+    /** The date as yyyy-MM-dd, or null when there is no valid date. */
+    public String getIsoDate() {
+      return date == null ? null : format(date);
+    }
+
+    /** The date the countdown leads to as yyyy-MM-dd, or null when there is no valid date. */
+    public String getNextIsoDate() {
+      if (date == null) {
+        return null;
+      }
+      Calendar next = (Calendar) date.clone();
+      next.add(Calendar.DAY_OF_MONTH, 1);
+      return format(next);
+    }
+
+    /** The days that follow this one in its month, or null when there is no valid date. */
+    public Integer getDaysLeftInMonth() {
+      if (date == null) {
+        return null;
+      }
+      return date.getActualMaximum(Calendar.DAY_OF_MONTH) - date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The milliseconds left until the next day once elapsedMillis have passed since the tile was
+     * received. Never negative, and null when the countdown is missing, NaN or infinite. A negative
+     * elapsedMillis counts as 0.
+     */
+    public Long getMillisUntilNextDay(long elapsedMillis) {
+      if (secondsToNextDay == null || secondsToNextDay.isNaN() || secondsToNextDay.isInfinite()) {
+        return null;
+      }
+      // Both sides are clamped first, so the subtraction cannot overflow.
+      long total = Math.max(0L, Math.round(secondsToNextDay * 1000.0));
+      return Math.max(0L, total - Math.max(0L, elapsedMillis));
+    }
+
+    private static GregorianCalendar toDate(Integer year, Integer month, Integer day) {
+      if (year == null || month == null || day == null) {
+        return null;
+      }
+      if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+        return null;
+      }
+      // UTC has no clock changes, so adding a day always moves by one calendar day.
+      GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.clear();
+      calendar.set(year, month - 1, 1);
+      if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return null;
+      }
+      calendar.set(Calendar.DAY_OF_MONTH, day);
+      return calendar;
+    }
+
+    private static String format(Calendar calendar) {
+      // Locale.US keeps the digits 0 to 9 whatever the device language is.
+      return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+          calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+  }
 }
